The StreamDescriptors migration only rewrites descriptors whose text holds 'txt','dummy' with nothing between the comma and the quotes. A descriptor written as 'txt', 'dummy' (a space after the comma) or with any other whitespace around the comma is the same pair of values, but today it is silently skipped and keeps pointing at txt after the migration has run. The migration should treat whitespace around that comma as insignificant, change 'txt' to 'prt' in those cases too, and leave the rest of the stored text, including the original spacing, exactly as it was.

Today the processor reads attribute[StreamDescriptors] for each object and tests it with a plain contains on the literal "'txt','dummy'". If that test passes, a plain replace turns every occurrence into "'prt','dummy'", and the result is written back through setAttributeValues followed by update. The comment above the test says outright that a space after the comma does not match. That is where the gap lies. The descriptor is a list of quoted values, and whitespace between the separator and the next value carries no meaning. A descriptor holding 'txt', 'dummy' describes the same stream as one holding 'txt','dummy', yet the migration leaves it on txt without any sign.

Take two inputs. For "...'txt','dummy'..." the present code finds the literal and writes "...'prt','dummy'...". For "...'txt', 'dummy'..." the contains test is false, so the object is not touched and its descriptor keeps 'txt'. The same happens for a space before the comma, or a tab or line break on either side. After the migration such objects are in a mixed state, and a rerun will not fix them.

The fix is to match the pair as a pattern rather than as a literal. I compile one Pattern once, as a static final field: a quoted 'txt', then a captured group made of optional whitespace, a comma, optional whitespace and a quoted 'dummy'. The replacement is 'prt' followed by the captured group. Only the txt token changes, and whatever separator the object already had goes back exactly as it was. I prefer this to normalising every match to "'prt','dummy'". The migration's job is to switch the type token, not to reformat descriptors, and rewriting the spacing would change stored text beyond what is needed.

I also considered trimming or collapsing whitespace across the whole descriptor before running the old contains check. That would change parts of the value that have nothing to do with this pair. It could also alter quoted content elsewhere in the descriptor, so it is ruled out. A second literal check for ", " alone would cover one spacing and miss tabs, line breaks and spaces before the comma.

With the new lines, "...'txt', 'dummy'..." becomes "...'prt', 'dummy'...". "...'txt' ,'dummy'..." becomes "...'prt' ,'dummy'...". The tight form still becomes "...'prt','dummy'...", as before, so objects the old code would have handled get the same result. The pieces that made the old match safe stay in place. The quotes around txt and around dummy are still part of the match, so a lone 'txt', a 'txt' followed by some other value, or a value like 'dummyfile' still does not match. Already migrated text such as 'prt', 'dummy' does not match either, so running the migration again is still harmless.

In the loop I create a Matcher on the descriptor and use find() where contains was. Inside the branch I call replaceAll on that same matcher. replaceAll resets the matcher before it scans, so the earlier find() does not cause the first occurrence to be skipped, and every occurrence is still replaced. The captured group holds only whitespace, a comma and 'dummy', with no dollar signs or backslashes, so the group reference in the replacement adds nothing unexpected. The write-back stays exactly as it is: the same AttributeList built on the plain StreamDescriptors name, setAttributeValues, then update. Objects that do not match are still not written.

Around that, the java.util.regex imports for Pattern and Matcher are needed. Two comments also have to be corrected: the header comment, which describes the exact sequence and the full-literal replacement, and the comment above the test, which says a space after the comma does not match. Both would be false after the change. The processor's name, its interface methods and what the migration class gets from its constructor do not change.

A test should pin down the tight form, a space after the comma, a space before it, and a tab, each of which should come out with 'prt' and its spacing unchanged. It should check that a descriptor with several occurrences of differing spacing has all of them converted. It should also check that a lone 'txt', a 'txt' paired with some other value, and already migrated text produce no write at all.

@@ -1,13 +1,16 @@
 /*
  * For each object, reads physicalid for logging and reads the StreamDescriptors text. When that
- * text contains the exact sequence 'txt','dummy', every occurrence is changed to 'prt','dummy' and
- * the new text is written back. Objects without that sequence are not modified.
+ * text contains the sequence 'txt','dummy', with or without whitespace around the comma, every
+ * occurrence has its 'txt' changed to 'prt' and the new text is written back. The separator
+ * between the two values is kept as it was. Objects without that sequence are not modified.
  */
 package com.lanvebex.enopsu.xcad.migration;
 
 import com.matrixone.datamigration.mt.IDataMigrationProcessor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
@@ -24,6 +27,9 @@
     private final XLogger mLogger = XLoggerFactory.getXLogger(getClass());
     private final String ATT_ID = "physicalid";
     private final String ATT_STREAMDESCRIPTORS = "attribute[StreamDescriptors]";
+    // 'txt' followed by 'dummy' as the next value; the separator (comma plus any whitespace
+    // around it) is captured so it can be written back unchanged.
+    private static final Pattern TXT_DUMMY_PATTERN = Pattern.compile("'txt'(\\s*,\\s*'dummy')");
 
     @Override
     public void process(Context ctx, List<BusinessObjectWithSelect> arg1)
@@ -41,13 +47,15 @@
             String sStreamDescriptors = objBO.getSelectData(ATT_STREAMDESCRIPTORS);
             mLogger.debug("\t\t\tSD: " + sStreamDescriptors.toString());
 
-            // The match includes the quotes and the comma, so a lone 'txt', or a space after the
-            // comma, does not match. For example, "...'txt','dummy'..." becomes
-            // "...'prt','dummy'...", and every occurrence is replaced.
-            if (sStreamDescriptors.contains("'txt','dummy'")) {
+            // The match includes the quotes and the comma, so a lone 'txt' does not match.
+            // Whitespace before or after the comma is allowed and kept. For example,
+            // "...'txt','dummy'..." becomes "...'prt','dummy'..." and "...'txt', 'dummy'..."
+            // becomes "...'prt', 'dummy'...", and every occurrence is replaced.
+            Matcher txtDummyMatcher = TXT_DUMMY_PATTERN.matcher(sStreamDescriptors);
+            if (txtDummyMatcher.find()) {
                 mLogger.debug("\t\tPattern found...");
-                // replace txt by prt
-                sStreamDescriptors = sStreamDescriptors.replace("'txt','dummy'", "'prt','dummy'");
+                // replace txt by prt, keeping the separator before 'dummy'
+                sStreamDescriptors = txtDummyMatcher.replaceAll("'prt'$1");
                 mLogger.debug("\t\t\tSD replaced: " + sStreamDescriptors.toString());
 
                 // set the new value onto StreamDescriptor attribute and update
